Tapping the unmanage button on a row drops management of that anchor at once. There is no confirmation, so a stray tap while scrolling can remove an anchor. Repeated taps are also unsafe. A second tap on another row before the first reply arrives means the reply removes the wrong anchor from the list, and the first anchor stays shown although the server dropped it.

The button should ask for confirmation, naming the anchor. Only one unmanage request should run at a time, and the affected button should look disabled until the reply or a network error arrives.

Today `UnmanageClickListener.onClick` does three things straight away. It copies its row's `viewHolder` and `anchor` into the shared fields `mViewHolder` and `mFollowAnchor`, then calls `mLiveRoomService.sendUserActionType7` with `REQ_UNMANAGE_CODE` and `mTaskCallBack`. When `onPostExecute` sees a result code of 200, it toasts "取消管理成功", calls `anchors.remove(mFollowAnchor)` and `notifyDataSetChanged()`. The callback itself has no idea which anchor its reply belongs to. It simply trusts whatever the shared field holds when the reply arrives.

That trust is where the trouble starts. Take two rows, anchor A and anchor B. The user taps A's button and then, before A's reply arrives, taps B's button. `mFollowAnchor` is now B and two requests are out. A's reply comes back with 200 and removes B. B's reply comes back with 200 and tries to remove B again, which does nothing. The list ends up still showing A, whom the server no longer lists as managed, and B is gone only by accident of order. Nothing stops this, because the button stays live and nothing records that a request is in flight. Separately, a single accidental tap is enough to drop management, since there is no confirmation step.

The wanted behaviour is a confirmation dialog that names the anchor, plus a rule that only one unmanage request runs at a time. I treat these as one feature: they both protect the same destructive action, and both hang off the same click path.

For the confirmation I use `android.app.AlertDialog.Builder` with `mActivity`, which the adapter already uses for resources and for starting the live room. The dialog gets a title of "取消管理" and a message built from `anchor.getNickname()`. By the time a tap can happen, `getView` has already passed the nickname through `MiscUtils.removeSpecialChars`, so the text is the same one the row shows. The positive button "确定" sends the request and the negative button "取消" just dismisses. That needs imports for `AlertDialog` and `DialogInterface`, both from the platform the file already builds against.

For the one-at-a-time rule I add a boolean field to this class, set when the user confirms and cleared when the reply or error comes in. I could have relied on the dialog being modal, but that is not enough. A quick double tap can open two dialogs before the first is drawn, and nothing stops a new tap after the dialog closes while the network call is still running. So the check happens in two places. `onClick` refuses to open a dialog while a request is pending and shows a short toast instead. The method that actually sends also returns early if the flag is already set, which covers the two-dialog race.

The sending logic moves into a private method on `UnmanageClickListener`, called from the dialog's positive button. It still assigns `mViewHolder` and `mFollowAnchor` before the request goes out, exactly as now. The existing comment about that stays with it, and the comment in `onPostExecute` that names `UnmanageClickListener.onClick` as the place where `mFollowAnchor` is set gets updated to the new method. The flag is set before `sendUserActionType7` is called. If the service ever calls the callback synchronously, the reset then still happens after the set and not before.

For the disabled look, I could disable `viewHolder.follow_anchor_iv` directly in the click path. Rows are recycled, though, so that button may belong to another anchor by the next bind. Instead, `getView` sets the button's enabled state on every bind: it is disabled only when a request is pending and the row's anchor is the very object in `mFollowAnchor`. Every other row gets it enabled. Identity comparison is the right test here, because `mFollowAnchor` was taken from the same list instance. Starting a request then calls `notifyDataSetChanged()`, so the affected row rebinds disabled. This also keeps the existing rule, stated above the listener setup, that a recycled row reflects the anchor it now shows.

All three ways a request can end have to clear the flag. On success the flag is cleared before `anchors.remove(mFollowAnchor)`, and the existing `notifyDataSetChanged()` rebinds everything enabled. On a non-200 result the list keeps its contents and the failure toast still shows. That branch now also calls `notifyDataSetChanged()` so the button comes back, and the comment there says so. The existing comment above the 200 check says any other code leaves the list as it is, which stays true. `onError` fires for any request code, so it only clears the flag and refreshes when the code is `REQ_UNMANAGE_CODE`. `ToastUtils.showNetworkError` still runs for every error, as it does now.

Running the earlier scenario under the new code: tapping A opens a dialog reading "确定取消对A的管理吗？". Confirming sets the flag and `mFollowAnchor` to A, sends one request, and A's row rebinds with its button disabled. Tapping B's button now only toasts "正在取消管理，请稍候", and no second request is sent. A's reply with 200 clears the flag, removes A and refreshes, after which B's button works again. If the user taps "取消" in the dialog, no shared field changes and no request is sent.

Some things the change leaves alone. `MyManageActivity` builds the adapter with the same five arguments and calls `getCount`, `clear` and `addAll`, none of which change. Refreshing the list while a request is pending replaces the anchor objects. The new row objects will then not match `mFollowAnchor` by identity and their buttons show enabled. That is acceptable, since the click guard still blocks a second request until the reply clears the flag. The request code, the service call and the server-facing action are unchanged, and so are the success and failure toasts. The file's header comment describes the button as sending the request directly and has to be brought in line with the confirmation and the single-request rule.

A test should pin down these cases. Cancelling the dialog sends nothing. Confirming sends exactly one request with the anchor's `getUser_id()`. A second tap or a second confirmation while pending sends nothing and leaves `mFollowAnchor` unchanged. After a 200 reply the confirmed anchor, and only it, is gone. After a non-200 reply or an `onError` with `REQ_UNMANAGE_CODE`, the list is unchanged, the flag is clear and the anchor's button binds enabled again.

@@ -2,13 +2,16 @@
  * Shows the anchors a user manages as list rows and lets the user drop any of them. getView fills
  * each recycled row with the anchor's online state, level badge, cover image and tags. It also
  * attaches two listeners: tapping the row opens that anchor's live room, and tapping the row's
- * button sends an unmanage request. That button's listener stores the clicked anchor in a shared
- * field before the request goes out, and the response callback removes that same anchor from the
- * list and refreshes it.
+ * button asks for confirmation and then sends an unmanage request. Only one such request runs at
+ * a time: the confirmed anchor is stored in a shared field before the request goes out, its button
+ * stays disabled until the reply or an error arrives, and on success the response callback removes
+ * that same anchor from the list and refreshes it.
  */
 package com.sylera.ishow.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -136,6 +139,9 @@
 		// rather than an earlier one.
 		viewHolder.follow_anchor_iv.setOnClickListener(new UnmanageClickListener(
 				viewHolder, anchor));
+		// While an unmanage request is pending, the button of the anchor it concerns stays
+		// disabled; every other row's button is enabled again on rebind.
+		viewHolder.follow_anchor_iv.setEnabled(!(mUnmanagePending && anchor == mFollowAnchor));
 		viewHolder.hs.setOnClickListener(new AnchorClickListener(anchor));
 		ArrayList<Tag> tags = anchor.getTags();
 		// More than three tags: the first three go to the first row, the rest to the second
@@ -172,6 +178,9 @@
 
 	private static final int REQ_UNMANAGE_CODE = 104;
 
+	// True from a confirmed unmanage until its reply or error arrives.
+	private boolean mUnmanagePending = false;
+
 	RequestCallback mTaskCallBack = new RequestCallback() {
 
 		@Override
@@ -187,23 +196,31 @@
 
 					ToastUtils.showToast(mActivity, "取消管理成功");
 					
-					// mFollowAnchor is the anchor whose button was last clicked, set in
-					// UnmanageClickListener.onClick before the request was sent.
+					// mFollowAnchor is the anchor whose unmanage was last confirmed, set in
+					// UnmanageClickListener.sendUnmanage before the request was sent.
+					mUnmanagePending = false;
 					anchors.remove(mFollowAnchor);
 					notifyDataSetChanged();
 				} else {
+					// The anchor stays in the list; the refresh enables its button again.
+					mUnmanagePending = false;
 					ToastUtils.showToast(mActivity, "取消管理失败");
+					notifyDataSetChanged();
 				}
 			}
 		}
 
 		@Override
 		public void onError(int requestCode, Exception error) {
+			if (requestCode == REQ_UNMANAGE_CODE) {
+				mUnmanagePending = false;
+				notifyDataSetChanged();
+			}
 			ToastUtils.showNetworkError(mActivity);
 		}
 	};
 
-	// Asks the server to cancel management of the clicked anchor
+	// Asks for confirmation, then asks the server to cancel management of the clicked anchor
 	class UnmanageClickListener implements OnClickListener {
 
 		private final ViewHolder viewHolder;
@@ -218,10 +235,36 @@
 
 		@Override
 		public void onClick(View view) {
+			// Only one unmanage request may be in flight, since the callback removes whichever
+			// anchor mFollowAnchor holds when the reply arrives.
+			if (mUnmanagePending) {
+				ToastUtils.showToast(mActivity, "正在取消管理，请稍候");
+				return;
+			}
+			new AlertDialog.Builder(mActivity)
+					.setTitle("取消管理")
+					.setMessage("确定取消对" + anchor.getNickname() + "的管理吗？")
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									sendUnmanage();
+								}
+							}).setNegativeButton("取消", null).show();
+		}
+
+		private void sendUnmanage() {
+			// A second dialog opened by a quick double tap must not start another request.
+			if (mUnmanagePending) {
+				return;
+			}
 			// Stores the clicked row's holder and anchor in shared fields, so the callback knows
 			// which anchor to remove once the server replies.
 			mViewHolder = viewHolder;
 			mFollowAnchor = anchor;
+			mUnmanagePending = true;
+			notifyDataSetChanged();
 			mLiveRoomService.sendUserActionType7(REQ_UNMANAGE_CODE, anchor.getUser_id(),
 					mTaskCallBack);
 		}
